The pinned block's "read more" toggle is all-or-nothing. With a long pinned list, one tap jumps from the first few items straight to every item, which can push the rest of the feed a long way down. Screens with many pinned posts should be able to reveal them a few at a time. Each tap should show the next batch, and the toggle should switch to "take up all" only once everything is showing. The batch size should be chosen when the adapter is created. Existing call sites must keep today's behaviour without any change.

The adapter draws a single row with a nested list of pinned items. It keeps its toggle state in three fields: expanded, moreState and currentCount. A "read more" click sets moreState to 0, sets currentCount to the full item count and refills the inner adapter with every item. A "take up all" click cuts the list back to initialCount, resets currentCount and posts the collapse event. There is no state in between. The list is either the first initialCount items or all of them, and the class header comment says the same.

The field that makes an in-between state possible already exists. currentCount is described as how many items showed after the last toggle click, and the expanded branch of bindViewHolder tests size against currentCount. It still fills the list with subList(0,initialCount), though. That only works because currentCount can today hold just two values, initialCount and size. So the gap is not missing bookkeeping. The click handler only ever sets one of those two values, and the rebind path copies the same assumption.

I want an optional step: the number of extra items each "read more" click reveals. A step of zero or less keeps the current jump-to-everything behaviour. The setting is passed at construction, like initialCount and position. The adapter is built once per pinned block and the setting is fixed for its lifetime, so a setter would only add ways to change it mid-toggle. The adapter is built from two places, both through the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with a step of 0. Those call sites then compile unchanged and behave as they do now. The step is stored in its own field next to initialCount and currentCount.

The main logic goes in the expand half of the click listener. Today it sets currentCount to size in a single line. Instead it asks a small private helper for the next count. With no step the helper returns the total. With a step it returns currentCount plus the step, capped at the total. The listener then clears the inner adapter and branches. If the new count is still below the total, the label stays on read_more, the arrow stays icon_more_down, moreState stays 1 and the list shows subList(0,currentCount). Otherwise it does exactly what it does today: the take_up_all label, icon_more_up, moreState 0 and the full list.

I considered putting the step arithmetic inline in the listener, next to the size read. The helper keeps the "zero means everything" rule in one place, and that rule is what guarantees the default path matches the current code. It also makes the cap easy to test on its own. I read the total inside the listener with a separate local, named total, rather than reusing the bind-time size. Nothing in the class replaces topEntity, but a fresh read at click time costs nothing and keeps the cap tied to what is being displayed.

The rebind path needs one change. In the expanded branch, when size is greater than currentCount, the list must show subList(0,currentCount) instead of subList(0,initialCount). Otherwise a partly expanded block recycled mid-scroll would snap back to the first initialCount items while still showing read_more, and currentCount would be out of step with the screen. For the default case this is the same as before. The only way to reach that branch with size greater than currentCount is after a collapse, which sets currentCount to initialCount, so both expressions give the same sublist.

Take the worked example from the code comment: 8 items, initialCount 3, no step. The first bind shows 3 items with read-more and moreState 1. A click asks the helper, which returns 8 because the step is 0. The list shows all 8, currentCount is 8, moreState is 0 and the label reads take-up-all. A rebind shows 8, since 8 is not greater than 8. A second click collapses to 3 and posts StickTopCollapseEvent with the constructor position. All of that matches the present lines.

Now the same 8 items with a step of 2. The first bind shows 3, as before. The first click gives min(8, 3+2) = 5. Because 5 < 8 the list shows 5 items, the label stays read-more and moreState stays 1. The second click gives 7, still read-more. The third gives min(8, 9) = 8, so all items show with take-up-all and moreState 0. The fourth click collapses to 3 and posts the event. If the row is rebound after the second click, expanded is true and 8 > 7, so the rebind shows subList(0,7) with read-more, which is exactly what was on screen.

With a step, the user cannot collapse halfway. The toggle row only ever offers one action, and while items remain hidden that action is "read more". Collapsing becomes possible once everything shows. That follows from the single-button layout and seems the natural reading of "reveal in batches". Adding a second control would mean layout changes well beyond this option.

A step larger than the remaining items is simply capped by Math.min, so a step of 100 on 8 items acts like the default. A negative step is treated like zero rather than rejected. A negative batch has no sensible meaning, and letting it fall back to the old behaviour avoids throwing from a constructor that callers build inside list setup. A block with size not greater than initialCount is unaffected: the toggle row is hidden on the first bind and cannot be clicked, so the step is never used. The collapse event is still posted only on the collapse click, never on an intermediate expand, so bus listeners see nothing new.

Several comments become false or incomplete and need mending. The class header says the inner list holds either the first initialCount items or all of them. It should mention the longer prefix a step can produce. The comment above the listener says moreState 1 means a click expands. It should say a click reveals the next step, or everything when no step is set. I also extend the worked-example comment with the stepped sequence 3, 5, 7, 8, so the two modes are documented side by side. The currentCount field comment, "how many showed after the last toggle click", is still accurate and becomes more meaningful.

A test should pin down the default path first. With the five-argument constructor, 8 items and initialCount 3, one click must show 8 items, and a second must show 3 and post one collapse event carrying the position. Then the stepped path: with a step of 2, successive clicks must give inner counts of 5, 7 and 8. The label must stay read_more until the 8 and the event must not be posted before the fourth click. A rebind between clicks must reproduce the current count. Edge tests should cover a step bigger than the remainder jumping straight to the full list, and a step of 0 or a negative step matching the default.

@@ -1,7 +1,8 @@
 /*
  * Single-row vlayout adapter for a pinned block of info-flow items that can be expanded and
  * collapsed. Its one holder carries a nested RecyclerView whose InfoFlowSimpleAdapter is cleared
- * and refilled on each bind, with either the first initialCount items or all of them. The fields
+ * and refilled on each bind, with the first initialCount items, a longer prefix when an expand
+ * step is set and some read-more clicks have happened, or all of them. The fields
  * expanded, moreState and currentCount keep the toggle state across rebinds. Collapsing posts a
  * StickTopCollapseEvent on the application bus, carrying the position given to the constructor.
  */
@@ -39,6 +40,11 @@
      */
     private int initialCount;
     private int currentCount;
+    /**
+     * How many more items each read-more click reveals. Zero or less keeps the behaviour of
+     * revealing every remaining item on the first click.
+     */
+    private int expandStep;
 
     /**
      * Stays false until the first toggle click and never goes back. Before that click, the toggle
@@ -53,7 +59,16 @@
     private int position;
 
     public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity topEntity, RecyclerView.RecycledViewPool recycledPool, int initialCount, int position) {
+        this(context, topEntity, recycledPool, initialCount, position, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each read-more click reveals only expandStep
+     * further items until the whole block shows. Zero or less reveals everything at once.
+     */
+    public InfoFlowStickTopAdapter(Context context, InfoFlowStickTopEntity topEntity, RecyclerView.RecycledViewPool recycledPool, int initialCount, int position, int expandStep) {
         this.context = context;
+        this.expandStep = expandStep;
         // SingleLayoutHelper lays out this adapter's single row.
         this.adapterHelper = new com.alibaba.android.vlayout.layout.SingleLayoutHelper();
         this.topEntity = topEntity;
@@ -100,6 +115,9 @@
         // click shows all 8, sets currentCount to 8 and moreState to 0. A rebind then shows all 8,
         // since 8 is not greater than 8. Another click returns to 3, resets currentCount to 3 and
         // posts the collapse event.
+        // With an expand step of 2 the same 8 items go 3, 5, 7, 8: each click adds two more while
+        // moreState stays 1, and only the click that reaches 8 switches to take-up-all. A rebind
+        // in between shows currentCount items.
         if (!expanded) {
             if (size>initialCount) {
                 holder.innerAdapter.
@@ -121,7 +139,7 @@
             holder.topLayout.setVisibility(View.VISIBLE);
             if (size>currentCount) {
                 holder.innerAdapter.
-                        addData(topEntity.getItems().subList(0,initialCount));
+                        addData(topEntity.getItems().subList(0,currentCount));
 
                 holder.moreText.setText(context.getString(R.string.read_more));
                 holder.arrowIcon.setImageResource(R.mipmap.icon_more_down);
@@ -135,7 +153,8 @@
             }
         }
         // Every click sets expanded, so later binds follow the currentCount branch. moreState 0
-        // means all items show and a click collapses; 1 means the list is cut and a click expands.
+        // means all items show and a click collapses; 1 means the list is cut and a click reveals
+        // the next expandStep items, or all of them when no step is set.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,16 +171,37 @@
                     MyApplication.getBus().post(new StickTopCollapseEvent(InfoFlowStickTopAdapter.this.position));
 
                 } else {
-                    holder.moreText.setText(context.getString(R.string.take_up_all));
-                    holder.arrowIcon.setImageResource(R.mipmap.icon_more_up);
-                    moreState = 0;
-                    currentCount = topEntity.getItems().size();
+                    int total = topEntity.getItems().size();
+                    currentCount = nextExpandCount(total);
                     holder.innerAdapter.clearData();
-                    holder.innerAdapter.
-                            addData(topEntity.getItems());
+                    if (currentCount < total) {
+                        // Still more to reveal: keep the read-more label and the down arrow.
+                        holder.moreText.setText(context.getString(R.string.read_more));
+                        holder.arrowIcon.setImageResource(R.mipmap.icon_more_down);
+                        moreState = 1;
+                        holder.innerAdapter.
+                                addData(topEntity.getItems().subList(0,currentCount));
+                    } else {
+                        holder.moreText.setText(context.getString(R.string.take_up_all));
+                        holder.arrowIcon.setImageResource(R.mipmap.icon_more_up);
+                        moreState = 0;
+                        holder.innerAdapter.
+                                addData(topEntity.getItems());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Count to show after a read-more click: currentCount plus expandStep, capped at total, or
+     * total itself when no step is set.
+     */
+    private int nextExpandCount(int total) {
+        if (expandStep <= 0) {
+            return total;
+        }
+        return Math.min(total, currentCount + expandStep);
     }
 
     public static class StickTopViewHolder extends RecyclerView.ViewHolder {
